Reading the push token means picking a wrapper field by hand, and that field can still be null or point at a provider that is no longer installed. Callers should get the token for a push type from the manager itself, with "0" when there is none.

Today the manager offers initPush, unInitPush and checkPush keyed on para.pushType. Tokens can only be read through mGeConfig.getToken or mMiConfig.getToken. The console code calls these directly on the public fields, for example mGeConfig.getToken with a type-0 para. That throws a NullPointerException if initPush has not yet built that wrapper. The constructor installs a GeConfiguration but leaves mGeConfig null, so a type-0 token request before initPush fails this way. A wrapper also keeps the object it was built with. After initPush with type 0 and then type 1, mGeConfig still exists and would return a token from a provider that is no longer the current one.

I want one manager-level getToken that follows the same rule as checkPush: it acts only when mBaseConfiguration is the class for the requested type. For type 0 it also needs mGeConfig to be non-null, and for type 1 mMiConfig. It then delegates to that wrapper's getToken, which already applies its own type guard and catches exceptions, so no extra try is needed here. Any other type, including 3, has no branch here and falls to "0". I considered just null-checking the wrapper fields, but then a stale Ge wrapper would still answer after a switch to Mi. Matching checkPush keeps the manager's rules consistent.

The result mirrors the wrappers: "0" means there is no token. The existing field-based calls keep working unchanged, and the header comment should list getToken next to checkPush and unInitPush. A test should pin down three cases. Type 0 right after construction gives "0" without throwing. Type 0 after initPush with type 1 gives "0". Type 1 after initPush with type 1 gives whatever getRegId returns.

For example, with a fresh manager and para.pushType 0, mGeConfig.getToken throws today, while the new call returns "0". After initPush with type 3, a type-3 request returns "0" because GoogleConfig has no token method.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide push setup: a single BaseConfiguration chosen by pushType, plus typed
  * wrappers that expose provider-specific calls. initPush must run first for a type. It replaces
- * the shared mBaseConfiguration and builds the matching wrapper around that object. checkPush and
- * unInitPush act only when the current object's class matches the pushType they are given. Each
- * wrapper keeps the object it was built with, and the Mi and Ge wrappers act only when
+ * the shared mBaseConfiguration and builds the matching wrapper around that object. checkPush,
+ * unInitPush and getToken act only when the current object's class matches the pushType they are
+ * given. Each wrapper keeps the object it was built with, and the Mi and Ge wrappers act only when
  * para.pushType is their own type or 6 and that object has the expected class; where a try block
  * is present, exceptions are printed and the default result is kept.
  */
@@ -172,6 +172,29 @@
     }
 
     /**
+     * Returns the token from the wrapper for para.pushType only when the current object matches
+     * that type and the wrapper exists; otherwise "0". Types without a token call also yield "0".
+     */
+    public String getToken(Context context, ConfigurationPara para) {
+        String token = "0";
+        switch (para.pushType) {
+            case 0: {
+                if (mBaseConfiguration instanceof GeConfiguration && mGeConfig != null) {
+                    token = mGeConfig.getToken(context, para);
+                }
+            }break;
+            case 1: {
+                if (mBaseConfiguration instanceof MiConfiguration && mMiConfig != null) {
+                    token = mMiConfig.getToken(context, para);
+                }
+            }break;
+            default: {
+            }break;
+        }
+        return token;
+    }
+
+    /**
      * Inner wrapper whose own mBaseConfiguration shadows the manager's field, so it acts on the
      * object passed at construction even after initPush swaps the manager's. Every method passes
      * for pushType 1 or 6, then needs that object to be a MiConfiguration; otherwise it returns
